The passenger list used for change requests only lets the user toggle passengers one row at a time, and the only way to learn the selection is the listener's raw position list. That list is in click order and may be changed by later taps. A screen with a "select all" control cannot check or uncheck every changeable passenger at once. It also cannot tell whether everything is checked, or read the chosen passengers back in display order. Callers need these operations, and bulk changes should reach the listener just as a tap does.

Today the adapter keeps a list of selected row positions. When the selector is shown, the constructor and update() fill it with every index, so every row starts checked. After that, the only way to change it is a click on a row whose passenger isCanChange. The click either removes the position with remove((Integer) position) or appends it. It then calls notifyDataSetChanged() and hands the field itself to mListener.onClickMultiSelector. Nothing else on the adapter exposes or changes the selection.

That leaves two gaps for a screen built on this adapter. The two apply presenters create it with the selector shown and register a listener. Neither can offer a "select all / none" control without simulating taps, because no method toggles every row. Their only record of the choice is the position list the listener receives, and that list has two awkward traits. It is ordered by click history, not by row, and it is the live field, so any later tap mutates what the caller stored.

I want four public operations. selectAll() checks every changeable passenger that is not checked yet. clearSelection() unchecks every changeable passenger. isAllSelected() tells a header control whether to show itself as checked. getSelectedPassengers() returns the checked beans as a fresh list in row order. None of these names exists yet, so nothing that callers use today changes. The constructor, update(), setOnClickItemListener and the listener callback keep their current signatures and behaviour.

The real design question is what "all" means. The default selection puts every index in the list, including passengers that cannot change. A tap can never add or remove those positions, because the click handler only acts when isCanChange() is true. If clearSelection() emptied the whole list, it would reach a state no sequence of taps can reach. The non-changeable passengers would drop out and the user could never bring them back. So I make both bulk operations act only on changeable passengers, exactly as if the user had tapped every relevant row. Positions of non-changeable passengers stay wherever the default put them. The rule is easy to state and keeps the bulk path and the tap path interchangeable.

For ordering, selectAll() walks the rows from 0 upwards and appends each missing changeable position. The added entries therefore arrive in row order after whatever the user already clicked. That matches how individual taps append, so the list stays "order of being added", as the click comment already describes. clearSelection() uses the same remove((Integer) i) form as the click, so it deletes the stored value and not the entry at index i. I rely on the boolean that List.remove(Object) returns to learn whether anything actually changed.

Both bulk methods notify only when something changed. A select-all on an already full selection then causes no redraw and no listener call. When something did change, they must do what the click does: redraw all rows and pass the list to the listener, so a presenter that tracks the selection through the callback stays in sync. To keep the click and the bulk methods from drifting apart, I move those two steps into one private helper. The click calls it, and so do selectAll() and clearSelection(). The click's existing comment says the listener receives the field itself, so later clicks change the list it was given. That remark moves onto the helper and widens from "clicks" to "changes", since bulk calls now mutate the same list.

isAllSelected() checks every changeable position for membership. A list with no changeable passenger at all could count as "all selected", since there is nothing unchecked. I return false in that case instead, because a header checkbox that shows checked with nothing to pick would mislead. Non-changeable positions do not affect the answer, which matches the scope of the bulk methods.

getSelectedPassengers() walks mList in order and collects each bean whose index is in the selection. The result is in row order whatever the click history was, and it is a new ArrayList, so later taps do not reach into it. It mirrors the selection list as it stands. Non-changeable passengers that the default put there are included, which is what the position list the listener sees already implies. Positions at or beyond the list size cannot occur, because update() rebuilds the selection whenever the rows change. Iterating by row index avoids them in any case.

I do not add an mShowSelector check to the bulk methods. The click handler tests only isCanChange, and its comment says a tap changes the selection even when the icon is hidden. The bulk methods follow the same rule so both paths behave alike. The confirm presenters create the adapter with the selector hidden and probably never call these methods, so nothing there changes.

Example: three rows, A changeable, B not changeable, C changeable, selector shown. The constructor gives [0, 1, 2]. The user taps A, then C, then A, and the list goes [1, 2], then [1], then [1, 0]. Today the listener receives [1, 0] and the caller cannot read it any other way. With the new lines, getSelectedPassengers() returns [A, B], and isAllSelected() is false because C's 2 is missing. selectAll() appends 2, giving [1, 0, 2], and notifies once; isAllSelected() is then true. clearSelection() removes 0 and 2, leaving [1], and notifies once. A second clearSelection() finds nothing to remove and stays silent.

Second example: one row, B only, not changeable, selector shown. The selection is [0]. selectAll() and clearSelection() both leave it at [0] and trigger no redraw. isAllSelected() is false, and getSelectedPassengers() returns [B].

Beyond the new methods, I widen the comment on selectedPositionList and the class header so they no longer describe the click as the only way to change the selection. The header also gains a sentence about reading the checked passengers back in row order. The tap path's behaviour is untouched: the same toggle, the same full redraw, the same listener argument.

Tests should pin down a few things. Bulk operations leave non-changeable positions alone. selectAll() appends missing positions in ascending row order after existing entries. Each bulk call notifies the listener once when it changes something and not at all otherwise. isAllSelected() is false for a list with no changeable passenger. getSelectedPassengers() returns row order after out-of-order taps, and a later tap does not alter a list it returned earlier.

@@ -4,7 +4,9 @@
  * positions. When the selector is shown, the constructor and update() fill that list with every
  * index, so all rows start checked. Binding reads the selection to pick the checked or unchecked
  * icon. A click on a row whose passenger can change toggles that position, redraws all rows and
- * passes the whole position list to the listener.
+ * passes the whole position list to the listener. Callers can also check or uncheck every
+ * changeable row at once, ask whether all changeable rows are checked, and read the checked
+ * passengers back in row order.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -31,7 +33,8 @@
     private OnClickMultiSelectorListener mListener;
     /**
      * Holds row positions, not passengers, so it only makes sense against the current order of
-     * mList; update() clears it whenever the rows are replaced.
+     * mList; update() clears it whenever the rows are replaced. selectAll() and clearSelection()
+     * only add or remove positions of changeable passengers, as taps do.
      */
     private List<Integer> selectedPositionList = new ArrayList<>();
     private boolean mShowSelector;
@@ -53,6 +56,72 @@
 
     public void setOnClickItemListener(OnClickMultiSelectorListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Checks every changeable passenger that is not checked yet, as if each unchecked row were
+     * tapped. Positions of passengers that cannot change are left as they are. Missing positions
+     * are appended in row order, and the listener hears about it once, only if anything changed.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCanChange() && !selectedPositionList.contains(i)){
+                selectedPositionList.add(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every changeable passenger, as if each checked row were tapped. Positions of
+     * passengers that cannot change stay in the selection. The listener hears about it once,
+     * only if anything changed.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCanChange() && selectedPositionList.remove((Integer) i)){
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when every changeable passenger is checked. A list without any changeable passenger
+     * gives false, so a select-all control does not show as checked when there is nothing to pick.
+     */
+    public boolean isAllSelected(){
+        boolean anyChangeable = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCanChange()){
+                anyChangeable = true;
+                if (!selectedPositionList.contains(i)){
+                    return false;
+                }
+            }
+        }
+        return anyChangeable;
+    }
+
+    /**
+     * The passengers whose positions are selected, in row order rather than click order. The
+     * returned list is a new one, so later taps do not change it.
+     */
+    public List<AirPassengersBean> getSelectedPassengers(){
+        List<AirPassengersBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedPositionList.contains(i)){
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -126,15 +195,22 @@
                         //未选中
                         selectedPositionList.add(position);
                     }
-                    // Redraws every row, not only the clicked one. The listener receives the field
-                    // itself, so later clicks change the list it was given.
-                    notifyDataSetChanged();
-                    if (mListener != null){
-                        mListener.onClickMultiSelector(selectedPositionList);
-                    }
+                    // Redraws every row, not only the clicked one.
+                    notifySelectionChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws every row and passes the selection to the listener. The listener receives the field
+     * itself, so later taps or bulk changes alter the list it was given.
+     */
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if (mListener != null){
+            mListener.onClickMultiSelector(selectedPositionList);
+        }
     }
 
     @Override
